Elements made clickable without a ripple are always active and tell accessibility services nothing about what they are or what a tap does. A screen should be able to switch such a click off, for example while a form is incomplete, and to give the element a click label and a role. Existing uses of `clickNoRipple` must compile and behave as they do now.

`clickNoRipple` takes only `onClick` and passes three arguments to `clickable`: an interaction source, the click handler and a null `indication`. `clickable` also accepts `enabled`, `onClickLabel` and `role`, but the wrapper leaves all three at their defaults. A caller who wants an inactive element therefore has to put a condition inside the lambda. That stops the action, but the element still reports itself to accessibility services as an enabled, clickable item, and it has no role such as button.

The direct remedy is to expose those three values and forward them. I prefer this to an early return that skips `clickable` when the element is disabled, because the element would then lose its click semantics altogether instead of being announced as disabled. The click handling stays in `clickable`, so the wrapper needs no condition of its own.

The parameter order needs care. If I put defaulted parameters before `onClick` in the single existing function, a lambda passed positionally inside the parentheses would land on `enabled` and stop compiling. If I put them after `onClick`, trailing-lambda calls would break, because the last parameter would no longer be the function. I therefore keep the `onClick`-only signature and add an overload with the options first and `onClick` last. For a plain `clickNoRipple { ... }` both are applicable, and Kotlin picks the one that needs no default values. The short form delegates with `enabled = true` named explicitly, so it resolves to the longer overload and cannot call itself.

Take a submit element whose form is incomplete. At present `clickNoRipple { submit() }` runs `submit()` on every tap, and nothing in the signature can prevent that. With the overload, `clickNoRipple(enabled = false, role = Role.Button) { submit() }` does not run `submit()` on a tap, and the element is described as a disabled button. The plain `clickNoRipple { submit() }` still passes true for `enabled` and null for the label and the role, which are the defaults `clickable` uses now, so its result does not change. The null `indication` remains for both forms, so neither shows a ripple. The interaction source is still created in the same way on each run of the composed block, and I leave that alone.

`Role` needs an import, and the header comment that speaks of one `Modifier` extension has to say two. The lint suppression belongs with the overload that uses `composed`, since the short form no longer does. A Compose UI test should pin down that a tap with `enabled = false` leaves a counter at 0, that the same tap with `enabled = true` raises it to 1, and that the label and role appear in the semantics. It should also call the short form both with a trailing lambda and with a lambda in parentheses. Whether a clickable parent receives a tap that a disabled child ignores still has to be checked wherever such elements are nested.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants (storage key strings, server addresses, a bar height, number scale
- * factors and user-facing message texts) plus one Modifier extension for clicks without a ripple.
+ * factors and user-facing message texts) plus two Modifier extensions for clicks without a ripple.
  * The constants are plain top-level values with no shared state, so they need no setup or call
  * order.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 const val FROMCOLOR = "fromColor"
@@ -106,19 +107,38 @@
 
 
 /**
+ * Makes the element clickable without a ripple: always enabled, with no click label and no role.
+ * It stays a separate overload so that onClick can be passed inside or after the parentheses.
+ */
+fun Modifier.clickNoRipple(
+    onClick:()->Unit
+):Modifier = clickNoRipple(enabled = true, onClick = onClick)
+
+/**
  * Wraps clickable inside composed so it runs in a composition context where it can build its own
  * interaction source.
+ *
+ * With enabled set to false, onClick is not called and accessibility services see the element as
+ * disabled. onClickLabel describes the click action to those services, and role tells them what
+ * kind of element this is, for example Role.Button.
  */
 @SuppressLint("UnnecessaryComposedModifier", "RtlHardcoded")
 fun Modifier.clickNoRipple(
+    enabled:Boolean = true,
+    onClickLabel:String? = null,
+    role:Role? = null,
     onClick:()->Unit
 ):Modifier = composed {
         // A fresh source is created on each run of the composed block and belongs only to this
         // modifier.
         val source=MutableInteractionSource()
-        // Setting indication to null removes the ripple, while the click still reaches onClick.
+        // Setting indication to null removes the ripple, while an enabled click still reaches
+        // onClick.
         clickable(
             interactionSource =source ,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = { onClick() },
             indication = null
         )
